The settings for the 18-unit cabinet and for mixed mode can be reached only through their raw key constants, so each caller has to choose the value type and fallback itself. Let callers save and read both like the other settings, with each off until stored.

The comment above putIsOpenControlOff says it outright: IsOpen18ControlOff and ISMIXED have no accessors and are exposed only as public constants. Anyone who needs either flag has to pass the key to a generic method and supply a default by hand. Two callers can then disagree about what an unset flag means, and nothing ties the key to a boolean. The neighbouring IsOpenControlOff already has a typed put method, and the rocker code reads it with a plain getIsOpenControlOff() call.

I give both keys the same kind of boolean pair. A single method taking a key name would be shorter, but the caller would still be handling strings, which is the awkward part. The pair for the 18-unit flag belongs beside putIsOpenControlOff. The mixed-mode pair goes just ahead of the MIXEDCHANNEL keys, the group it most likely governs. That group's comment, saying that none of its accessors checks the ISMIXED flag, stays true because I leave the channel methods alone.

Both getters fall back to false. On a fresh install there is no call today that answers whether mixed mode is on without the caller naming a default; afterwards getISMIXED() gives false, and after putISMIXED(true) it gives true. The 18-unit flag behaves the same way. The constants stay public with the same strings, so code that uses a key directly keeps working and shares the entry with the new methods. The comment about missing accessors becomes false and has to go.

One thing still has to be checked: any code that already writes these two keys directly should be storing booleans, since reading an entry of another type as a boolean would probably fail. They are yes-or-no settings, so I expect that holds. A test should pin the false result for an absent key, a round trip of true and then false for each flag, and that setting one leaves the other unchanged.

@@ -146,9 +146,16 @@
     public final static String IdCardVerified = "IdCardVerified";
 
     /**
-     * No accessors are defined here for IsOpen18ControlOff or ISMIXED; those keys are exposed only
-     * as public constants.
-     */
+     * Whether the 18-unit cabinet is in use; reads false when the key is absent.
+     */
+    public void putIsOpen18ControlOff(boolean isOpen) {
+        putBoolean(IsOpen18ControlOff, isOpen);
+    }
+
+    public boolean getIsOpen18ControlOff() {
+        return getBoolean(IsOpen18ControlOff, false);
+    }
+
     public void putIsOpenControlOff(boolean isOpen) {
         putBoolean(IsOpenControlOff, isOpen);
     }
@@ -678,6 +685,17 @@
     }
 
     /**
+     * Whether mixed mode is on; reads false when the key is absent.
+     */
+    public void putISMIXED(boolean isMixed) {
+        putBoolean(ISMIXED, isMixed);
+    }
+
+    public boolean getISMIXED() {
+        return getBoolean(ISMIXED, false);
+    }
+
+    /**
      * Eight MIXEDCHANNEL keys, each with a put/get pair whose getter returns 0 when absent; none
      * of these accessors reads or checks the ISMIXED flag.
      */
